The video view can only clip itself to a circle, and only through the special scale type 100. A common design need, a video tile with rounded corners that keeps its normal resize mode, is not possible. The circle also only appears if scale type 100 is set before the view is sized. Switching to it on a view that is already laid out does nothing until the next size change. I want an optional corner radius in pixels that rounds the video's corners in any other scale type. Changing the scale type or the radius on a laid-out view should take effect at once.

Today the only clipping this view knows is the circle. `onSizeChanged` builds `clipPath` as a circle centred in the view, but only when `scaleType` is 100 at that moment. `dispatchDraw` then clips the canvas to that path before calling super, but only while `scaleType` is 100 and the path is not null. The header comment admits the ordering constraint: the scale type has to be 100 before a size change, because nothing else ever builds the path.

That produces two separate shortcomings. The first is a missing option. A caller who wants the video drawn with rounded corners, while keeping a resize mode such as fit or zoom, has nothing to call. The circle is tied to value 100, which `setScaleType` turns into resize mode 4. Rounding is therefore bound to one resize mode and one shape. The second is the timing gap. If `setScaleType(100)` runs after layout, which is exactly when a list adapter or a settings toggle would call it, `clipPath` is still null. The check in `dispatchDraw` fails and the video stays rectangular until something changes the view's size. If the scale type later changes away from 100, the stale circle stays in `clipPath`. Only the `scaleType == 100` test in `dispatchDraw` keeps it from being used.

Both problems have one cause. The clip shape is computed in only one place, `onSizeChanged`, and only for one condition. So the plan is to move the path building into one method that takes the width and height. It would decide the shape from the current state and then invalidate. `onSizeChanged` passes the new `w` and `h`. `setScaleType` and the new radius setter pass `getWidth()` and `getHeight()`, so a change on a laid-out view takes effect on the next frame. I'll call the method `updateClipPath` and keep it public, since every member of this class is public, including `initView`.

The new state is a `cornerRadius` float field in pixels, defaulting to 0, with a setter and a getter. Pixels match how the circle is computed from raw `w` and `h`, and every other method here takes raw values. Converting from dp belongs to the caller. Negative radii are clamped to 0 in the setter, so the getter never reports a value that has no meaning. A radius larger than half the shorter side is capped at that half while the path is built. The stored value stays as given, so a later resize to a bigger view can use more of it.

When scale type 100 and a positive radius are both set, the circle takes precedence. Value 100 already means "circular", and a rounded rectangle inside a circle crop would be invisible anyway. When neither applies, or the view has no size yet, the path becomes null. That changes the rule in `dispatchDraw`: it no longer needs to ask about `scaleType`. The path itself now encodes whether clipping is wanted, so `dispatchDraw` only tests `clipPath != null`. That only works if every state change nulls the path when it should, which is why all three call sites go through the same method. The field stays public and keeps its name and type.

I considered a separate flag for "rounded mode", or a second magic scale type such as 101 for rounded corners. Both look like what the code already does with 100. But a magic value would again force one resize mode and would still need a radius from somewhere. A plain radius that composes with any scale type is simpler and fits how such views are usually configured. I also considered building the rounded path inside `dispatchDraw` on every frame. That allocates per frame and repeats work the size callback already tells us when to do, so the path stays cached in the field.

For the rounded shape I use `Path.addRoundRect` with a `RectF` covering 0,0 to w,h and equal x and y radii. That needs an import of `android.graphics.RectF` next to the existing `Path` import. I allocate the `RectF` only when the path is rebuilt, which happens rarely.

The zero-size case deserves care. Before layout, `getWidth()` and `getHeight()` return 0. If the setter built a path then, the result would be a degenerate shape, and clipping to it would hide everything once drawing starts before the next size callback. So when either dimension is not positive the method sets the path to null, and `onSizeChanged` builds the real one once the size is known. This also covers `setScaleType` and `setCornerRadius` being called right after construction, which is likely how `FbDefaultVideoView` or XML-inflated subclasses configure themselves.

Take a 1080x720 view that is already laid out, and call `setScaleType(100)` now. Today `clipPath` stays null and the frame is drawn as a full rectangle. With the new lines, `setScaleType` calls the update with 1080 and 720. The path becomes a circle at (540, 360) with radius 360, the same circle the old `onSizeChanged` would have produced, and the view invalidates so it shows on the next draw. If the caller then switches to `setScaleType(0)` with no radius set, the path is set to null and the rectangle returns. Before, the circle path lingered unused.

Now the same 1080x720 view in scale type 0 with `setCornerRadius(40)`. Today there is no such method and no rounding at all. With the new lines the path is a rounded rectangle over the whole view with 40-pixel corners, and the resize mode stays 0. With `setCornerRadius(500)` the stored radius is 500 and `getCornerRadius()` returns 500. The path uses min(500, 720 / 2) = 360, so the short edges become full semicircles. With `setCornerRadius(-5)` the stored value is 0 and the path is null.

Callers that rely on the existing behaviour keep it. Setting scale type 100 before the first layout still yields the same circle from `onSizeChanged`. The `setResizeMode` mapping in `setScaleType` is untouched, and the resize mode is still set before the path is rebuilt. The default radius is 0, so a view that never calls the new setter gets exactly the old result: a circle in mode 100, no clip otherwise. The only visible difference for existing code is that mode 100 now applies immediately instead of waiting for a resize, which is the point.

Several comments become false and need mending. The header says circular clipping needs scale type 100 before a size change. The `clipPath` doc says the path is built only in `onSizeChanged` and only for 100. The `dispatchDraw` comment speaks of drawing only inside the circle. The circle example in `onSizeChanged` moves into the new method, along with an example for the radius cap. The `setScaleType` comment about the circular crop happening at draw time stays true.

A test should pin these behaviours down. On a measured view, `setScaleType(100)` leaves a non-null `clipPath` without any resize. Switching back to another scale type with radius 0 nulls it. A positive radius in a non-100 mode yields a non-null path, and its bounds equal the view rectangle. A negative radius reads back as 0. On an unmeasured view, both setters leave `clipPath` null until `onSizeChanged` runs. Since `dispatchDraw` now trusts the path alone, the null checks are the ones that guard against clipping a view that should not be clipped.

@@ -3,14 +3,16 @@
  * VideoPlayerPresenter that the view creates itself, with optional circular clipping. The first
  * setVideoPath call creates the presenter, gives its player instance to the view and attaches the
  * stored MediaListener. Before that call, and after release, the control methods do nothing and
- * the getters return 0. Circular clipping needs scaleType set to 100 before a size change:
- * onSizeChanged builds clipPath, and dispatchDraw applies it.
+ * the getters return 0. Clipping is either circular (scaleType 100) or rounded corners
+ * (cornerRadius above 0 in any other scale type). updateClipPath builds clipPath whenever the size,
+ * the scale type or the radius changes, and dispatchDraw applies it.
  */
 package com.vallenix.android.videoplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -41,8 +43,14 @@
      */
     public int scaleType = 0;
     /**
-     * Built only in onSizeChanged and only while scaleType is 100, so it stays null until the
-     * first size change in that mode.
+     * Corner radius in pixels used to round the player when scaleType is not 100. 0 turns rounding
+     * off; negative values are stored as 0.
+     */
+    public float cornerRadius = 0f;
+    /**
+     * The shape dispatchDraw clips to: a circle while scaleType is 100, a rounded rectangle while
+     * cornerRadius is above 0, and null otherwise or while the view has no size yet. Rebuilt by
+     * updateClipPath on every size, scale type or radius change.
      */
     public Path clipPath;
 
@@ -92,9 +100,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Clipping happens before super draws the children, so the video surface and overlays are
-        // drawn only inside the circle.
-        if (scaleType == 100
-                && clipPath != null) {
+        // drawn only inside the clip shape. A null path means no clipping is wanted.
+        if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
@@ -148,12 +155,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 1080x720 view gets a circle centred at (540, 360) with radius 360, the
-        // largest circle that fits the shorter side.
-        if (scaleType == 100) {
-            clipPath = new Path();
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        }
+        updateClipPath(w, h);
     }
 
 
@@ -180,6 +182,45 @@
         } else {
             setResizeMode(scaleType);
         }
+        // Applies the new clip shape right away on a view that is already laid out.
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Rounds the corners of the player by the given radius in pixels. It takes effect in every
+     * scale type except 100, where the circle wins. 0 or a negative value turns rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rebuilds clipPath for a w x h view from scaleType and cornerRadius and redraws. A view
+     * without a size yet gets no path; onSizeChanged builds it once the size is known.
+     */
+    public void updateClipPath(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            clipPath = null;
+        } else if (scaleType == 100) {
+            // Example: a 1080x720 view gets a circle centred at (540, 360) with radius 360, the
+            // largest circle that fits the shorter side.
+            clipPath = new Path();
+            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        } else if (cornerRadius > 0f) {
+            // The radius is capped at half the shorter side. Example: a 1080x720 view with
+            // cornerRadius 500 gets corners of radius 360.
+            float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+            clipPath = new Path();
+            clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+        } else {
+            clipPath = null;
+        }
+        invalidate();
     }
 
 
